Tracking records carry the country domain and whether the device is a PDA, but not the language the app is running in. Problems that affect only one language are therefore hard to isolate. Each record should also state the current language, with its region when there is one.

The dynamic part of a tracking record ends with `countryDomain` and `isPDA`, and the header comment lists the same set: business properties, H5 version, user data, timestamp, warehouse code, country and the PDA flag. None of these says which language the process uses. `countryDomain` is no substitute, since a device working for one country can be set to another country's language. With the domain alone, a text or formatting fault that hits only one language can't be separated from the rest.

I put the value among the dynamic fields rather than the constant ones because the user can switch language while the process is alive, and a value captured at start-up would then be wrong. The source is `Locale.getDefault()`, which is what the process itself uses, so I name the field `appLanguage` rather than tie it to the device. I build the string from language and region by hand instead of calling `toLanguageTag`, which needs Android API 21. I haven't checked the minimum version the app supports.

For a default locale of Chinese in China, a record today has `countryDomain` and `isPDA` but nothing about language; afterwards it also has `appLanguage` set to `zh-CN`. A locale with only the language `en` gives `en`, without a trailing dash. A locale with no language gives an empty string, and the field is left out. Some platforms return older codes, such as `in` for Indonesian, and I pass those through, so queries should allow for them. Script variants are not recorded.

The receiving side gets one extra key, and whether it needs an index for it still has to be checked. If the business properties ever carry `appLanguage` too, this value probably wins, as they are probably filled in first. The task is still created with just its name. The header comment has to mention the new field. A test should pin the three locale shapes above and check that changing the default locale between two calls changes the second result.

@@ -3,7 +3,8 @@
  * process. The adapter supplies tracking fields and forwards records to the global SLS uploader.
  * Most fixed fields (version, device id, environment, debug flag, device JSON) are captured once,
  * when the task runs; moneId is fetched on each call. Dynamic fields are rebuilt on every call:
- * business properties, H5 version, user data, timestamp, warehouse code, country and the PDA flag.
+ * business properties, H5 version, user data, timestamp, warehouse code, country, app language and
+ * the PDA flag.
  * Sending relies on the uploader that SlsTask sets up, and the middleware graph orders this task
  * after it.
  */
@@ -129,6 +130,11 @@
                             info.put("countryDomain", country);
                         }
 
+                        String language = getAppLanguage();
+                        if (!TextUtils.isEmpty(language)) {
+                            info.put("appLanguage", language);
+                        }
+
                         info.put("isPDA", DeviceUtil.isPdaDevice() ? "1" : "0");
                     } catch (Exception e) {
                         new StringBuilder().append("HunterTask:").append(e.getMessage());
@@ -155,6 +161,20 @@
     }
 
     /**
+     * get current app language, such as zh-CN, or only zh when the locale has no region.
+     */
+    private String getAppLanguage() {
+        // Read on every call, because the language can be switched while the process is alive.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) {
+            return language;
+        }
+        return language + "-" + region;
+    }
+
+    /**
      * get sls provider business param.
      *
      * @param properties
